Two tests in this class fail badly when a check goes wrong. In the role test, any failed check after the grant skips the revoke. The plain user then keeps Issue Owner on the north entity for the rest of the run, and a later failure can look unrelated. In the profile-view test, an empty list or a field without a name ends in a NullPointerException instead of an assertion failure. The status-code checks also print only the numbers, never the body the server sent back. A failing check should clean up after itself and say what the server returned.

The role test creates two entities with an issue under each. It grants jsmith the Issue Owner role on the north entity through a POST to the roles URL. It then checks reads and revokes with a DELETE on the same URL. The revoke is an ordinary statement near the end of the method. If the read of the north issue throws from `ok`, returns another name, or the south issue does not come back as 403, the method stops there and the DELETE is never sent. jsmith keeps the role on RPR-North. The server is started once for the whole class, so that grant probably stays in place for any later test in the class that reads as jsmith. The next failure could then be blamed on the wrong test.

The fix is a try/finally around everything from the grant onward, with a flag set only once the revoke has returned 200. I put the POST inside the try as well. That way a grant that answers with an unexpected status, but may still have taken effect, is also taken back. The finally block sends the DELETE only when the flag is still unset, and it does not check the status, because the grant itself may never have happened. The happy path keeps the same order of requests and the same expectations: grant 200, north read by name, south 403, revoke 200, north 403 again. I considered an @AfterEach that always revokes. But the role URL depends on the north id, which only exists inside the test, and the other tests grant nothing. Keeping the cleanup next to the grant is simpler.

The second weakness is in `aViewListsTheFieldsOfItsType`. `fields.get(0)` returns null when the response is an empty array or not an array at all. The chained `.get("name")` then throws a NullPointerException that says nothing about what came back. The loop has the same problem: one field without a `name` member ends the test with an NPE. I add an assertion that the response is a non-empty array, with the JSON as the message. I also read the name with `path("name")`, which gives a missing node whose `asText()` is an empty string. A nameless field then just fails to match "Name" or "OPSS-Iss:Status", and the existing assertions report it. Nothing is loosened: the first field must still be Name, and Status must still be in the list.

For example, if the view answers `[]`, the current lines throw a NullPointerException at `fields.get(0).get("name")`. The new lines fail the non-empty check with the message `[]`. If the first element is `{"label":"Name"}`, the current lines throw again. The new lines fail `assertEquals("Name", "")`.

Third, every status check uses `assertEquals(code, response.statusCode())`. A 500 where 403 was expected prints only the two numbers, though the body probably holds the server's reason. I add a small private helper that compares the status and passes `response.body()` as the failure message. It takes the `HttpResponse<String>` that `send` already returns, as the unknown-permission test shows when it stores that response. The role test uses it for its grant, revoke and 403 checks. The unknown-permission test uses it for its 500 check, and the comment saying unknown permissions come back as 500 stays true.

There are edge cases in the finally block. If that DELETE itself throws, for instance because the connection is gone, its exception replaces the original assertion failure. I accept that: a dead server is the bigger problem, and a plain `send` matches how the file already talks to the server. If the revoke answers 200 and the last 403 check then fails, the flag is already set and no second DELETE is sent, which is right because the role is already gone.

Tests outside these three methods are not touched. The `create` helper, the credentials and the lifecycle hooks that start and stop the shared server keep their behaviour. The helper is private, so no other class depends on it.

What the changed tests should pin down is the same as today when everything passes. When something fails, the role on the north entity should still be revoked, and the failure should name the status and body or the JSON that was actually returned.

@@ -54,6 +54,13 @@
 		return ok(send(ADMIN, "POST", "/contents", body)).get("id").asText();
 	}
 
+	/**
+	 * Checks a status code and, on a mismatch, reports the body that came back with it.
+	 */
+	private static void assertStatus(int expected, HttpResponse<String> response) {
+		assertEquals(expected, response.statusCode(), response.body());
+	}
+
 	@Test
 	void anIssueOwnerOnAnEntityReadsItsIssuesAndNoOthers() throws Exception {
 		// Two separate entities, each with one issue, so access can be seen to follow only the
@@ -62,29 +69,43 @@
 		String northIssue = create("RPR-N-Issue", "SOXIssue", north);
 		String southIssue = create("RPR-S-Issue", "SOXIssue", create("RPR-South", "SOXBusEntity", null));
 		// Before any role is granted, the plain user is refused with 403.
-		assertEquals(403, send(PLAIN_USER, "GET", "/contents/" + northIssue, null).statusCode());
+		assertStatus(403, send(PLAIN_USER, "GET", "/contents/" + northIssue, null));
 
 		// The role name is escaped with %20 by hand, and context carries the entity id the role
 		// applies to.
 		String role = "/security/users/jsmith/roles?role=Issue%20Owner&context=" + north;
-		assertEquals(200, send(ADMIN, "POST", role, null).statusCode());
-		assertEquals("RPR-N-Issue", ok(send(PLAIN_USER, "GET", "/contents/" + northIssue, null)).get("name").asText());
-		// The role on the north entity opens nothing under the south one.
-		assertEquals(403, send(PLAIN_USER, "GET", "/contents/" + southIssue, null).statusCode());
+		// Until the revoke below has succeeded, the finally block takes the role back, so a
+		// failed check does not leave jsmith holding it for the tests that follow.
+		boolean revoked = false;
+		try {
+			assertStatus(200, send(ADMIN, "POST", role, null));
+			assertEquals("RPR-N-Issue", ok(send(PLAIN_USER, "GET", "/contents/" + northIssue, null)).get("name").asText());
+			// The role on the north entity opens nothing under the south one.
+			assertStatus(403, send(PLAIN_USER, "GET", "/contents/" + southIssue, null));
 
-		// DELETE on the same URL revokes the role, and the read is refused again.
-		assertEquals(200, send(ADMIN, "DELETE", role, null).statusCode());
-		assertEquals(403, send(PLAIN_USER, "GET", "/contents/" + northIssue, null).statusCode());
+			// DELETE on the same URL revokes the role, and the read is refused again.
+			assertStatus(200, send(ADMIN, "DELETE", role, null));
+			revoked = true;
+			assertStatus(403, send(PLAIN_USER, "GET", "/contents/" + northIssue, null));
+		} finally {
+			if (!revoked) {
+				// The status is not checked here, since the grant itself may not have happened.
+				send(ADMIN, "DELETE", role, null);
+			}
+		}
 	}
 
 	@Test
 	void aViewListsTheFieldsOfItsType() throws Exception {
-		// The detail view of the issue type is expected to list Name first.
+		// The detail view of the issue type is expected to be a non-empty list with Name first.
 		JsonNode fields = ok(send(ADMIN, "GET", "/configuration/profiles/fields?profile=Default&type=SOXIssue&view=Detail", null));
-		assertEquals("Name", fields.get(0).get("name").asText());
+		assertTrue(fields.isArray() && fields.size() > 0, fields.toString());
+		// path gives an empty text for a field without a name, so it fails the checks below
+		// instead of throwing.
+		assertEquals("Name", fields.get(0).path("name").asText(), fields.toString());
 		boolean hasStatus = false;
 		for (JsonNode field : fields) {
-			hasStatus |= "OPSS-Iss:Status".equals(field.get("name").asText());
+			hasStatus |= "OPSS-Iss:Status".equals(field.path("name").asText());
 		}
 		assertTrue(hasStatus, fields.toString());
 	}
@@ -97,7 +118,7 @@
 		HttpResponse<String> unknown = send(ADMIN, "GET", "/security/permissions/No%20Such%20Permission", null);
 		// An unknown permission comes back as 500 with a not-found message in the body, not as
 		// 404.
-		assertEquals(500, unknown.statusCode());
+		assertStatus(500, unknown);
 		assertTrue(unknown.body().contains("The object No Such Permission was not found."), unknown.body());
 	}
 }
